While the wait for a new SMS code runs, the resend button can be tapped again. Typing a digit of the code re-enables it until the next second passes, and after registration it stays as it was for the first second. An early tap sends another SMS request and starts a second count beside the first, so the label can jump. The resend count also keeps running after the screen closes. The button should stay locked for a full 60 seconds after registration and after each resend, showing 60 at once, with one steady count that ends with the screen.

Two separate mechanisms count down on the same button. After registration, startCountdown schedules a TimerTask that decrements countdownSeconds once a second and sends the value to countdownHandler. After a resend tap, onClick sets the static smsCountdown to 60 and starts a bare thread that decrements it, sends the value to the same handler and sleeps for a second. Neither knows about the other, and the handler paints whatever value arrives last, with nothing to tell it which count the value belongs to.

The most visible fault is in the text watcher. One watcher serves the phone, password and code fields, and on every edit it enables registerButton whenever the phone has at least 11 characters and the password at least 6. It has no idea that a wait is in progress. The wait is exactly when the user types the SMS code, so each digit typed there switches the button back on.

Take a concrete case: the phone field holds 11 digits, the password holds 6 characters, and the label reads 重新获取(42''), with the button disabled by the handler. The user types the first digit of the code. Under the present lines both length checks pass and registerButton.setEnabled(true) runs, while the label still says 42 seconds remain. It stays tappable until the message carrying 41 arrives and disables it again. With the new condition, countdownSeconds is 42, so the first operand is false, the else branch runs and the button stays disabled.

There is a second gap at the start. The timer is scheduled with an initial delay of 1000 ms, and startCountdown itself does not touch the button. For the first second after a successful registration the button therefore keeps whatever label and enabled state it had. A tap in that second probably already lands in the resend branch, since registration has just succeeded, and it launches the thread alongside the timer.

Once both counts run, they interleave. Suppose the timer has reached 42 and a tap slips through after a digit is typed: the thread posts 59 at once, the timer posts 41 within the second, then the thread posts 58, and the label alternates between two sequences. When the timer arrives at 0 the handler enables the button, although the resend count still has seconds to go. In the new lines the same starting point cannot arise through typing, and a restart replaces the count rather than adding one.

Two resend threads are worse, because they share smsCountdown. Each decrements it, so the value falls about twice as fast. The loop condition is smsCountdown != 0, not a greater-than test, so if both threads pass the check while the value is 1, one takes it to 0 and the other to -1. From there a loop keeps going down and practically never ends, and each negative value goes to the handler's else branch and enables the button. The field being static also means that two instances of the screen would share one count.

The lifecycle is uneven as well. onDestroy cancels countdownTimer, but nothing there stops the resend thread. If the screen closes early in that wait, the thread goes on posting to the handler for most of a minute and keeps the activity reachable through its anonymous Runnable. I want one thing to stop when the screen goes away, and I want that to cover both ways of starting the wait.

The smallest repair would be to keep the Timer and let the resend branch call startCountdown too. That removes the thread, but each call makes a new Timer, so I would have to cancel the old one, and a value already posted from the timer's thread could still arrive after a restart. The count would also still be changed on one thread and read by the watcher on another. A message chain on countdownHandler avoids all of this: the handler is already there, and each tick can schedule the next.

So countdownSeconds becomes the single source of truth, with 0 meaning that no wait is running. It has to start at 0 instead of 60, because the watcher now reads it; left at 60, the register button could never enable before the first registration. startCountdown removes any pending tick, sets the count to 60, paints the button straight away and sends one delayed message. The handler decrements, repaints and sends another only while seconds remain, so after 0 nothing is left scheduled, unlike the present timer task, which keeps firing idly.

Painting the button moves into a small method of its own, because startCountdown and the handler both need it. The label format stays as it is, with the number followed by two apostrophes inside parentheses, and the plain 重新获取 at 0. Painting directly from startCountdown rather than posting a first message means the button is locked before control returns to the event loop, so no tap can be processed in between. This relies on startCountdown running on the UI thread. For a resend it does, since onClick calls it; the registration response probably arrives there too, but that should be confirmed.

The timing changes slightly, and users can see it. After registration the label shows 60 immediately, where today it shows nothing until 59 appears a second later; the release still comes at about 60 seconds. After a resend, today's thread posts 59 at once and 0 about 59 seconds later, whereas the new count starts at 60 and releases at about 60 seconds. Both waits then behave identically. Each tick is scheduled 1000 ms after the previous one is handled, so there may be a little drift, which does not matter for a label like this.

I leave the order in the resend branch alone: requestSmsCode runs first and the wait starts right after it, whether or not the request later succeeds. Releasing the button early on a failed request would be a different policy and needs its own decision. The watcher's treatment of the code field does not change either, so the done button still enables at exactly six characters.

Removing smsCountdown, countdownTimer and countdownTask takes away package-private members, so a search of the package for those names is worth doing before this goes in. CompleteXCTUserLogin refers to this screen through its class literal, which is unaffected. countdownSeconds and countdownHandler keep their names and types, though the handler now treats any message as a tick and no longer reads arg1, so anything else posting to it would need attention.

A test should put an 11-digit phone and a 6-character password in place, start the wait and check at once that the label shows 60 and the button is disabled. Typing six code digits must leave it disabled while the done button enables. Advancing the main looper by 59 seconds should show 1, and one more second should give the plain label and an enabled button. It should also start the wait twice and check that each second takes off only one, and destroy the activity mid-wait and check that no tick remains queued.

@@ -37,9 +37,6 @@
 import com.cyvodor.stock.trade.ExchRequester;
 import com.cyvodor.stock.trade.TradeLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import norvevia.ExchCmd;
 import norvevia.exch.protocol.CmdXCTUserCheckCode;
 import norvevia.exch.protocol.CmdXCTUserCheckCodeTest;
@@ -65,10 +62,13 @@
 	Button smsDoneButton;
 	EditText smsCodeInput;
 	/**
-	 * Static counter for the resend thread started in onClick. The thread loops until this reaches
-	 * 0, and setting it back to 60 restarts the count.
-	 */
-	static int smsCountdown;
+	 * 重新获取验证码前需等待的秒数
+	 */
+	private static final int COUNTDOWN_TOTAL = 60;
+	/**
+	 * 倒计时消息标识
+	 */
+	private static final int COUNTDOWN_TICK = 1;
 	private CheckBox passwordToggle;//密码显示切换button
 	/**
 	 * Set in onCreate to the newest screen of this class. It serves as the context for dialogs and
@@ -197,14 +197,15 @@
 
 		// One watcher serves all three fields, so any edit re-evaluates both buttons from the
 		// current lengths of every field. For example, an 11-digit phone with a 5-character
-		// password leaves register disabled, and typing a sixth character enables it.
+		// password leaves register disabled, and typing a sixth character enables it. While the
+		// countdown runs, register stays disabled whatever the lengths are.
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			if ("".equals(phoneInput.getText().toString().trim()) || "".equals(passwordInput.getText().toString().trim())) {
 				//信息不完整,状态为不可用
 				registerButton.setEnabled(false);
 			}
-			if ((phoneInput.getText().length() >= 11) && (passwordInput.getText().length() >= 6)) {
+			if (countdownSeconds == 0 && (phoneInput.getText().length() >= 11) && (passwordInput.getText().length() >= 6)) {
 				registerButton.setEnabled(true);
 			}else {
 				registerButton.setEnabled(false);
@@ -219,34 +220,35 @@
 		}
 	};
 	
-	int countdownSeconds = 60;
-	Timer countdownTimer;
-	TimerTask countdownTask;
+	/**
+	 * Seconds left before a new SMS code may be requested, or 0 when no countdown is running.
+	 */
+	int countdownSeconds = 0;
 	/**
 	 * 开始倒计时
 	 */
 	private void startCountdown() {
-		// Each call resets the count to 60. The first tick comes after one second and later ticks
-		// come every second, so the button shows 59 down to 0. The task runs on the Timer's own
-		// thread, so it hands each value to countdownHandler, which updates the button on the
-		// thread that built it.
-		countdownSeconds = 60;
-		countdownTask = new TimerTask() {
-		
-			@Override
-			public void run() {
-				// After the count reaches 0 the task stays scheduled but posts nothing more. The
-				// Timer is cancelled only in onDestroy.
-				if (countdownSeconds>0) {
-					countdownSeconds -- ;
-					Message msg = new Message();
-					msg.arg1 = countdownSeconds;
-					countdownHandler.sendMessage(msg);
-				}
-			}
-		};
-		countdownTimer = new Timer();
-		countdownTimer.schedule(countdownTask, 1000, 1000);
+		// Any pending tick is dropped first, so a restart never leaves two counts running. The
+		// button is locked here at once and countdownHandler takes off one second per tick.
+		countdownHandler.removeMessages(COUNTDOWN_TICK);
+		countdownSeconds = COUNTDOWN_TOTAL;
+		showCountdown();
+		countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+	}
+
+	/**
+	 * 按剩余秒数刷新按钮
+	 */
+	private void showCountdown() {
+		if (countdownSeconds > 0) {
+			// While seconds remain, the label reads like "重新获取(42'')" and the button stays
+			// disabled. At 0 it is enabled again as a plain "重新获取".
+			registerButton.setText("重新获取("+countdownSeconds+"'')");
+			registerButton.setEnabled(false);
+		}else {
+			registerButton.setText("重新获取");
+			registerButton.setEnabled(true);
+		}
 	}
 	/**
 	 * 提交注册信息
@@ -307,15 +309,11 @@
 			if (registerButton==null) {
 				return;
 			}
-			int second = msg.arg1;
-			if (second > 0) {
-				// While seconds remain, the label reads like "重新获取(42'')" and the button stays
-				// disabled. The message with 0 re-enables it as a plain "重新获取".
-				registerButton.setText("重新获取("+String.valueOf(second+"''")+")");
-				registerButton.setEnabled(false);
-			}else {
-				registerButton.setText("重新获取");
-				registerButton.setEnabled(true);
+			countdownSeconds--;
+			showCountdown();
+			// Each tick schedules the next one, so nothing stays queued once the count is 0.
+			if (countdownSeconds > 0) {
+				sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
 			}
 		}
 	};
@@ -361,27 +359,7 @@
 			}else {
 				//重新获取验证码
 				requestSmsCode();
-				// For a resend, a plain thread posts 59 immediately and then one lower value per
-				// second to the same handler. The loop exits after posting 0, about 59 seconds
-				// later.
-				smsCountdown = 60;
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						while (smsCountdown != 0) {
-							smsCountdown--;
-							Message msg = new Message();
-							msg.arg1 = smsCountdown;
-							countdownHandler.sendMessage(msg);
-							try {
-								Thread.sleep(1000);// 每秒重复调用一次该程序
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
+				startCountdown();//重新开始倒计时
 			}
 		} else if (v == phoneInput) {// 记录点击事件
 			EventTracker.onEvent(this, "i_xctphone");
@@ -421,11 +399,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown Timer so its task no longer posts to the handler after the screen is
-		// gone.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		// Drops the pending tick, which ends the countdown, so the button is not touched after the
+		// screen is gone.
+		countdownHandler.removeMessages(COUNTDOWN_TICK);
 		super.onDestroy();
 	}
 
